The couple photo contribution screen forgets its progress when Android destroys and rebuilds it, for instance while the image picker is in front. The choice of male or female slot falls back to female, so a male picture that arrives afterwards lands in the female slot, and any picture already chosen is gone. The label editor is also added again on each rebuild. After a rebuild, the screen should fill the slot the user tapped, still show and submit the pictures already chosen if their files exist, hold one label editor, and show the submit action in the right state.

The screen keeps its working state in plain instance fields. The pick buttons set isMale, and handleProcessedFile reads it later to decide which ImageView and which path field receive the result. Between those two moments the picker is in front, and that is when Android is most likely to reclaim an activity, or the whole process, to free memory for a camera.

When the activity is rebuilt, the new instance starts with Java defaults: isMale is false and both path fields are null. The onCreate lines read contribute_type from the intent, which survives, then call updateImageLayout and disable the submit action. Nothing there looks at savedInstanceState to recover the slot or the paths. The pending result still belongs to the rebuilt activity, so it probably reaches handleProcessedFile as usual, only with the wrong flag.

Take a user who taps the male button and picks a picture that is processed to /cache/m.jpg, with a rebuild in between. Under the present lines isMale is false when the file arrives, so femaleImageView switches to CENTER_CROP and loads the picture, and femaleImageUrl becomes /cache/m.jpg while maleImageUrl stays null. With isMale saved as true and restored in onCreate, the same file goes to maleImageView and maleImageUrl, and the female slot is untouched.

The second case is quieter. The user already has /cache/m.jpg in the male slot, taps the female button and is rebuilt before /cache/f.jpg comes back. The default false happens to match the female slot, so the new picture lands correctly, but maleImageUrl is null and the male view shows its placeholder again. With the paths saved, the male slot is refilled during onCreate and the female one on arrival, so both fields hold their paths.

The remedy is to write three values in onSaveInstanceState: isMale and the two paths. They are small, which suits a Bundle, whereas the bitmaps would not be. I save the paths rather than anything about the views, because the views can be rebuilt from a path by the same steps that handleProcessedFile already performs.

Another option is to carry the slot through the picker request instead of a field. That does not fit how this class works: handleProcessedFile receives only a File, and its signature comes from the base class, so the slot would have to travel through code that other contribution screens probably share. It would also do nothing for the picture that was already chosen. Locking the screen against configuration changes is no answer either, since it does not cover process death.

Because a restored picture and a newly processed one need the same treatment, I move the body of handleProcessedFile into fillSlot, which takes the slot and the path explicitly. handleProcessedFile then passes isMale, and the restore passes true and false in turn. The scale type, the image load and the path assignment stay together, so a slot cannot show a picture while its path is empty. For an ordinary pick without a rebuild the outcome is the same as now.

The restore has to run after updateImageLayout. That call sets the size of both views and, going by its name and its position before the submit colour is set, prepares the empty look of the slots. Restoring first would risk the placeholder covering the picture. It also has to run before any result is delivered, and onCreate satisfies that, since activity results arrive only once the activity has started.

A saved path can outlive its file. Processed pictures probably sit in a cache directory that the system may clear while the app is dead. restoreSlot therefore accepts a path only when it is non-empty and names an existing file. Otherwise it leaves the slot empty, with a null path, and the user picks again. That is better than a blank view whose path looks valid to the submit check and then fails in the preview.

The label editor needs its own care. initFragments adds a new ContributeCoupleEditLabelFragment to wrapper_label every time it runs. The fragment manager restores fragments from the saved state by itself, so after a rebuild the container would hold the restored editor plus a fresh one. Looking the container up with findFragmentById and returning when something is already there keeps a single editor. On a first launch the lookup finds nothing and the add happens as today. Whether the labels themselves come back depends on the fragment, which I still have to check.

The submit action is the last piece. onCreate calls updateRightTextColor with false, which is right for an empty form but can be wrong for a restored one. I cannot recompute it at that point, because the topic text is put back into its EditText only in onRestoreInstanceState, and the fragments have not started. onPostCreate runs after both, so that is where I call refreshSubmitState with false, the argument that asks for no prompts. I do it only when there is a saved state, so a fresh screen behaves exactly as it does now.

Callers are unaffected. ContributeClassificationActivity opens this screen with an Intent built from the class, and neither the class name nor the contribute_type extra changes. The three state keys are private constants read and written only by this class. The header comment and the comment on isMale describe the state that drives the slots, so both should say that it now survives a rebuild.

There is one limit that I leave alone. If the user taps one button and then the other while a file is still being processed, isMale follows the last tap, as it does today. Solving that would need the processing step to report which request a file belongs to, and that is a separate question from losing state. Saving isMale neither improves nor worsens it.

A test should launch the activity, tap the male button, recreate it, then pass a file to handleProcessedFile and assert that the male slot gets it and the female one stays empty. A second should fill the male slot with an existing file, recreate, and assert that the path is back, then repeat with the file deleted and expect an empty slot. A third should recreate twice and count one fragment in wrapper_label. The submit colour after a rebuild should be checked with a complete form and with one picture missing.

@@ -5,7 +5,9 @@
  * base-class processing, and handleProcessedFile stores the result in the slot that isMale
  * selects. refreshSubmitState and onSubmit share the same checks. onSubmit posts the labels, and
  * the reply, event 293, triggers openPreview, which packs both images into JSON for the preview
- * screen.
+ * screen. The selected slot and both image paths are kept in the saved instance state, so a screen
+ * that is rebuilt while the picker is in front still fills the right slot and keeps the images
+ * that were already chosen.
  */
 package com.dorsalia.module.main.activity;
 
@@ -44,6 +46,14 @@
 import java.util.List;
 
 public class ContributeCouplePhotoActivity extends ContributeBaseActivity {
+  /**
+   * Keys of the saved instance state: the slot that was tapped last, and the processed image path
+   * of each slot.
+   */
+  private static final String STATE_IS_MALE = "state_is_male";
+  private static final String STATE_MALE_IMAGE = "state_male_image";
+  private static final String STATE_FEMALE_IMAGE = "state_female_image";
+
   private int contributeType;
   /**
    * Derived once in onCreate: only type 0 counts as avatar, and every other type is laid out and
@@ -52,7 +62,8 @@
   private boolean isAvatar;
   /**
    * Set by the pick button that was last tapped, and read when a processed file arrives, to choose
-   * which slot it fills.
+   * which slot it fills. It is part of the saved instance state, because the file may arrive at a
+   * new instance of this screen.
    */
   private boolean isMale;
   private EditText topicEdit;
@@ -155,26 +166,35 @@
   @Override
   public void handleProcessedFile(File processedFile) {
     if (processedFile != null) {
-      String imagePath = processedFile.getAbsolutePath();
-      // Only the slot being filled switches to CENTER_CROP, so the other slot keeps its
-      // placeholder scaling until it gets an image.
-      if (!isMale) {
-        femaleImageView.setScaleType(ScaleType.CENTER_CROP);
-      } else {
-        maleImageView.setScaleType(ScaleType.CENTER_CROP);
-      }
-      com.dorsalia.lib.instrument.glide.GlideImageLoader.load(this, imagePath, isMale ? maleImageView : femaleImageView);
-      if (isMale) {
-        maleImageUrl = imagePath;
-      } else {
-        femaleImageUrl = imagePath;
-      }
+      fillSlot(isMale, processedFile.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Shows the image in the given slot and records its path. Newly processed files and images
+   * restored from the saved instance state both come through here.
+   */
+  private void fillSlot(boolean male, String imagePath) {
+    ImageView imageView = male ? maleImageView : femaleImageView;
+    // Only the slot being filled switches to CENTER_CROP, so the other slot keeps its
+    // placeholder scaling until it gets an image.
+    imageView.setScaleType(ScaleType.CENTER_CROP);
+    com.dorsalia.lib.instrument.glide.GlideImageLoader.load(this, imagePath, imageView);
+    if (male) {
+      maleImageUrl = imagePath;
+    } else {
+      femaleImageUrl = imagePath;
     }
   }
 
   @Override
   protected void initFragments() {
     super.initFragments();
+    // After a rebuild the fragment manager brings the label editor back itself, and adding another
+    // would stack two of them in the same container.
+    if (getSupportFragmentManager().findFragmentById(R.id.wrapper_label) != null) {
+      return;
+    }
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     transaction.add(R.id.wrapper_label, ContributeCoupleEditLabelFragment.newInstance());
     transaction.commit();
@@ -225,6 +245,24 @@
     // The spinner stays up until event 293 arrives.
     showLoading();
     return super.onSubmit();
+  }
+
+  /**
+   * Brings back the tapped slot and the images chosen before this screen was rebuilt.
+   */
+  private void restoreSlots(Bundle savedInstanceState) {
+    isMale = savedInstanceState.getBoolean(STATE_IS_MALE, false);
+    restoreSlot(true, savedInstanceState.getString(STATE_MALE_IMAGE));
+    restoreSlot(false, savedInstanceState.getString(STATE_FEMALE_IMAGE));
+  }
+
+  private void restoreSlot(boolean male, @Nullable String imagePath) {
+    // The file may have been cleared while the screen was gone. The slot then stays empty, so
+    // the image has to be picked again before submitting.
+    if (StringUtils2.isEmpty(imagePath) || !new File(imagePath).isFile()) {
+      return;
+    }
+    fillSlot(male, imagePath);
   }
 
   public void clickSelectFemale(View view) {
@@ -271,7 +309,30 @@
     contributeType = getIntent().getIntExtra("contribute_type", 0);
     isAvatar = contributeType == 0;
     updateImageLayout();
+    // Runs after updateImageLayout, so that restored images replace the placeholders, and before
+    // any pending picker result is delivered, so that isMale is right by then.
+    if (savedInstanceState != null) {
+      restoreSlots(savedInstanceState);
+    }
     // The submit action starts disabled until refreshSubmitState reports all fields valid.
     updateRightTextColor(false, binding.titleView);
   }
+
+  @Override
+  protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // The topic text is restored only after onCreate, so a rebuilt form is checked here. A fresh
+    // form is empty and keeps the disabled state from onCreate.
+    if (savedInstanceState != null) {
+      refreshSubmitState(false);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IS_MALE, isMale);
+    outState.putString(STATE_MALE_IMAGE, maleImageUrl);
+    outState.putString(STATE_FEMALE_IMAGE, femaleImageUrl);
+  }
 }
